Leaving the device information screen with the header back button drops whatever names and zones the user has filled in, without a word. On a panel with several channels that is tedious to retype. Ask for confirmation before leaving, by the header button or the system back key, when something has been filled in and no save is running. With nothing filled in, leaving stays immediate.

The `head_back` case in `onClick` calls `finish()` unconditionally. It never looks at `mDeviceListBean`, so a user who has named some entries and picked their zones loses that work to one mistaken tap. The system back key probably ends the same way through the inherited behaviour, so guarding only the header button would leave half of the gap open. Both ways out need the same question.

I want to ask only when there is something to lose. An entry counts as filled in when its name is not empty or its zone is no longer "-1", which as far as I can tell is the value for a zone not yet chosen. Prompting every time would be simpler, but it would annoy anyone who opens the screen just to look. Saving a draft is the other direction, but it needs storage and a restore path, far more than this problem calls for. A plain `AlertDialog` with a stay and a leave button is enough, and dismissing it any other way also keeps the user on the screen.

Take three entries where the first is named "客厅灯" and every zone is still "-1". Today a tap on the header back button goes straight to `finish()` and the name is gone. With the check, the first entry makes `hasUnsavedInput()` return true and the dialog appears; "取消" leaves the entries alone, and "离开" finishes. If all three have no name and zone "-1", the loop finds nothing and `finish()` runs at once, as it does now. An empty list gives the same immediate exit.

A running save is the awkward case. The save button is probably disabled for as long as the save lasts, and success probably closes the screen by itself. A dialog open at that moment would be left hanging over a closing activity, and its question would be misleading because the data is already on its way. So I treat a disabled `headRightext` as nothing to confirm, and back leaves directly. If some failure path forgets to enable the button again, back would leave without asking there too, which is no worse than today. For the key I override `onBackPressed()` and fall through to `super` when there is nothing to confirm, so whatever the base class does is kept. It still has to be checked that `BaseActivity` does not consume the back key earlier.

A test should pin down that an untouched screen finishes on the first back, that a name alone and a zone alone each bring up the dialog, and that only "离开" finishes. It should cover the header button and the key separately, plus back with the save button disabled. It is also worth confirming that the list adapter writes a typed name into its entry immediately, since the check reads the entries and not the input fields. `IxdavoAddDevCommonLayout` opens this screen with an ordinary intent, and nothing about that has to change.

@@ -9,6 +9,8 @@
  */
 package com.ixdavo.smart.dnakedevlayouts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,10 +151,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有已填写但还未保存的设备信息
+    private boolean hasUnsavedInput() {
+        // A disabled save button means a save is already running, so there is nothing to confirm.
+        if (!headRightext.isEnabled()) {
+            return false;
+        }
+        for (DeviceItemBean item : mDeviceListBean.getDeviceList()) {
+            if (!TextUtils.isEmpty(item.getDeviceName()) || !item.getZoneId().equals("-1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示用户还有未保存的设备信息
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back: {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.head_rightext: {
